Each English update reason is described in two places: its pattern sits at the bottom of the class, while its Bulgarian wording is buried in one long method that repeats the same match, replace and quote steps six times. Adding or rewording a reason means keeping both places in step by hand, and forgetting the quoting would only show once a detail contains a dollar sign or a backslash. Please bring each reason's pattern and wording together and handle the replacing once. The operator must get exactly the same texts as today, in the same order of application, including untranslated text passing through unchanged.

The method `bg` takes a raw English reason and runs six patterns over it, one after the other, each time on the text built so far. Every step has the same shape: take a matcher, call `replaceAll` with a lambda, and wrap the Bulgarian text in `Matcher.quoteReplacement`. Only the pattern and the wording differ between the steps, yet the whole ceremony is written out six times. The one step that really is different, the exact comparison with "rolled back", comes after them and is easy to overlook behind all that repetition.

The cause is that the knowledge about one reason is split. The English side is a `Pattern` constant near the end of the class, with groups that only make sense next to the code that reads them. The Bulgarian side is in `bg`, where `m.group(2)` of the start file reason is tested with `startsWith("not")`. To see that this group is either "not back to" or "back to", I have to jump to the constant and back. Whoever changes the groups in one place can easily miss the other, and the compiler does not help with that.

The quoting is the more delicate part. Service names are matched with `\S+`, so a detail may well hold a dollar sign. Without `quoteReplacement`, the text returned by the lambda would be read as a replacement template, and a "$1" in it would become a group reference. All six steps do this correctly today, but a seventh would have to remember it too, and a test with ordinary names would not notice the omission. I want the quoting to live in one place that every reason necessarily goes through.

So I turn each constant into a complete translation step: a `UnaryOperator<String>` made by a small private method `rule`, which takes the wording as a function of the match and the English expression as a string. It compiles the pattern once, when the class is initialised, just as the constants do now, and it does the replacing and quoting. `bg` then only loops over a list of these steps. The constants keep their names, so the comments about what counts as a version and where the full stop goes still sit above the expressions they explain.

A smaller option is a helper that takes text, pattern and function, called six times from `bg`. That removes the repeated quoting but leaves pattern and wording apart, which is the half of the problem that costs more attention. A dedicated class with two fields and a method would also work, but it has nothing to offer beyond what a function from text to text already gives. Folding all expressions into one big alternation would change how the steps see each other's output, and I have no reason to risk that.

Order deserves care. The steps run in sequence on already translated text, so I list them explicitly in `RULES` in the sequence `bg` uses now: starts, never healthy, file went back, not healthy, process ended, start file. The list has to stand below the constants it names, because static fields are initialised from top to bottom and a simple name used too early does not compile. The comment on the list says that its order is the order of application, so that nobody sorts it for looks.

Take "the process of web$1 ended while it was starting - see its log file for why." as input. The present lines match it with `PROCESS_ENDED`, build "услугата web$1 спря, докато тръгваше", quote that and put it in with the dollar sign intact. Under the new lines the same expression captures the same "web$1", the function beside it builds the same sentence, and `rule` quotes it before it goes in. The result is the same string.

A second input is "exit -1, twice within 2 minutes - not back to 1.4.2-rc1." with its closing dot. Both before and after, group one is "-1", group two is "not back to" and group three is "1.4.2-rc1", while the optional dot is swallowed by the match. The operator reads "версията не тръгна два пъти за 2 минути (изход -1), стартовият файл не я върна към 1.4.2-rc1". With "back to" instead, the middle becomes "я върна към", again as today.

Some edges stay deliberately as they are. The check for "rolled back" remains outside the list, because it applies only to the whole text and none of the six expressions behaves that way. The last return still hands back the raw string itself when nothing has changed, which matters because callers also pass reasons that are already Bulgarian, such as the default used when a stored "why" is missing. The numeric parsing also stays, so a digit run too long for an `int` or a `long` still throws `NumberFormatException` exactly where it does now.

A test should pin one input per reason with its full Bulgarian text, both forms of the start file reason with and without the closing dot, and a service name containing a dollar sign and a backslash. It should also cover a reason embedded in a longer sentence, two different reasons in one text, the exact "rolled back", and an unknown text for which the same instance comes back. These cases hold for the present lines as well, so they can be written first and then serve as proof that the restructuring changes nothing the operator sees.

@@ -1,5 +1,9 @@
 package bg.market.launcher.agent.update;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,30 +38,11 @@
             return null;
         }
         // The patterns run in turn on the text built so far. None is anchored, so a reason inside
-        // a longer text is translated in place. quoteReplacement keeps a '$' or '\' in a detail
-        // from being read as a group reference.
-        String text = STARTS.matcher(raw)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        startedWithoutHealth(Integer.parseInt(m.group(1)))));
-        text = NEVER_HEALTHY.matcher(text)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        neverHealthy(Long.parseLong(m.group(1)))));
-        text = FILE_WENT_BACK.matcher(text)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        startFileWentBack(m.group(1))));
-        text = NOT_HEALTHY.matcher(text)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        "услугата " + m.group(1) + " не стана здрава за " + m.group(2) + " s"));
-        text = PROCESS_ENDED.matcher(text)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        "услугата " + m.group(1) + " спря, докато тръгваше"));
-        text = START_FILE.matcher(text)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        "версията не тръгна два пъти за 2 минути (изход "
-                                + m.group(1) + "), стартовият файл "
-                                + (m.group(2).startsWith("not")
-                                ? "не я върна към " : "я върна към ")
-                                + m.group(3)));
+        // a longer text is translated in place.
+        String text = raw;
+        for (UnaryOperator<String> rule : RULES) {
+            text = rule.apply(text);
+        }
         // This applies only when the whole text is exactly "rolled back".
         if (text.equals("rolled back")) {
             text = ROLLED_BACK;
@@ -66,28 +51,50 @@
         return text.equals(raw) ? raw : text;
     }
 
+    /**
+     * One step of the translation: each match of {@code english} becomes its {@code bulgarian} text.
+     * quoteReplacement keeps a '$' or '\' in a detail from being read as a group reference.
+     */
+    private static UnaryOperator<String> rule(Function<MatchResult, String> bulgarian, String english) {
+        Pattern pattern = Pattern.compile(english);
+        return text -> pattern.matcher(text)
+                .replaceAll(m -> Matcher.quoteReplacement(bulgarian.apply(m)));
+    }
+
     /** The Bulgarian text for "rolled back". */
     public static final String ROLLED_BACK = "версията е върната назад";
 
-    private static final Pattern STARTS = Pattern.compile(
+    private static final UnaryOperator<String> STARTS = rule(
+            m -> startedWithoutHealth(Integer.parseInt(m.group(1))),
             "the new version started (\\d+) times without becoming healthy");
-    private static final Pattern NEVER_HEALTHY = Pattern.compile(
+    private static final UnaryOperator<String> NEVER_HEALTHY = rule(
+            m -> neverHealthy(Long.parseLong(m.group(1))),
             "never healthy in (\\d+) minutes");
     /**
      * A version is word characters joined by dots or hyphens, as in "1.4.2-rc1". A dot ending the
      * sentence is not taken into it.
      */
-    private static final Pattern FILE_WENT_BACK = Pattern.compile(
+    private static final UnaryOperator<String> FILE_WENT_BACK = rule(
+            m -> startFileWentBack(m.group(1)),
             "the start file went back to (\\w+(?:[.-]\\w+)*)");
     // "<name> did not report healthy within <N>s (checked <probe>) - see its log file for why."
-    private static final Pattern NOT_HEALTHY = Pattern.compile(
+    private static final UnaryOperator<String> NOT_HEALTHY = rule(
+            m -> "услугата " + m.group(1) + " не стана здрава за " + m.group(2) + " s",
             "(\\S+) did not report healthy within (\\d+)s \\(checked \\S+\\) - see its log file for why\\.");
-    private static final Pattern PROCESS_ENDED = Pattern.compile(
+    private static final UnaryOperator<String> PROCESS_ENDED = rule(
+            m -> "услугата " + m.group(1) + " спря, докато тръгваше",
             "the process of (\\S+) ended while it was starting - see its log file for why\\.");
     /**
      * The optional trailing dot takes the sentence's full stop along with the match.
      */
-    private static final Pattern START_FILE = Pattern.compile(
+    private static final UnaryOperator<String> START_FILE = rule(
+            m -> "версията не тръгна два пъти за 2 минути (изход " + m.group(1) + "), стартовият файл "
+                    + (m.group(2).startsWith("not") ? "не я върна към " : "я върна към ")
+                    + m.group(3),
             "exit (-?\\d+), twice within 2 minutes - (not back to|back to)"
                     + " (\\w+(?:[.-]\\w+)*)\\.?");
+
+    /** The steps in the order in which {@link #bg} applies them. */
+    private static final List<UnaryOperator<String>> RULES = List.of(
+            STARTS, NEVER_HEALTHY, FILE_WENT_BACK, NOT_HEALTHY, PROCESS_ENDED, START_FILE);
 }
